OffsetMediaPeriod treats Long.MIN_VALUE and the value just above it as markers rather than times, but only in a few results, and each of those recognises just one of the two. Everywhere else, including every position passed inward, a marker gets the offset applied and turns into an ordinary-looking time. Positions near the ends of the long range can also wrap round. Both markers should cross the period unchanged in either direction, in every method that takes or returns a position. Any other position should stay an ordinary one, stopping at the end of the range instead of wrapping. Everyday positions must give the same results as today.

The job of OffsetMediaPeriod is to translate positions: it subtracts timeOffset on the way into wrapped and adds it on the way out. Each method does that arithmetic for itself, and the knowledge that some long values are not times at all is scattered through the getters. getAdjustedSeekPositionUs and getNextLoadPositionUs let Long.MIN_VALUE through untouched. getBufferedPositionUs lets -9223372036854775807L through, which is one above it. Nobody checks for both.

That is the root of the problem. The class has two markers, and a method that knows one will happily shift the other. If wrapped answers getBufferedPositionUs with Long.MIN_VALUE under an offset of 1000000, the present lines return -9223372036853775808. That is a marker no longer, just a very negative time, and an outer caller comparing against Long.MIN_VALUE misses it. The same goes for getAdjustedSeekPositionUs when the inner answer is -9223372036854775807L.

The inward direction has no checks at all. seekToPosition, reevaluateBuffer, selectTracks, discardBuffer, readDiscontinuity and both continueLoading methods subtract unconditionally. With the same offset of 1000000, continueLoading(Long.MIN_VALUE) underflows and hands wrapped 9223372036853775808 minus nothing else to hint that anything went wrong: a huge positive position. The startMs field in the SegmentBounds variant suffers in the same way, because it is copied with a plain subtraction.

Wrapping is not limited to markers. timeOffset is a signed long, so a negative offset is possible, and then a caller that passes Long.MAX_VALUE to mean "as far as possible" gets the opposite. With an offset of -1000000, reevaluateBuffer(Long.MAX_VALUE) currently reaches wrapped as -9223372036853775809. I do not know that any caller does this, but a translating class should not flip the far future into the far past.

I want the rule to live in one place, so I introduce two private static conversions, toInnerPosition and toOuterPosition, and route every position through one of them. The alternative is to add the missing comparisons to each method, following the pattern the getters already have. That would mean two comparisons for each result and two for each argument, spread over the whole class, and it is exactly the repetition that let the getters drift apart. A shared pair makes the next method correct by default.

Both conversions take the offset as a parameter instead of reading the field. selectTracks deliberately reads timeOffset once into localOffsetUs so that the inbound position, the new stream wrappers and the returned position agree, and readDiscontinuity likewise works from one local value. Helpers that read the field themselves would quietly break that. Elsewhere I pass this.timeOffset at the call, and in the getters it is still evaluated after wrapped has answered, as it is now.

The markers are the two lowest long values, so a single boundary describes them. LOWEST_ORDINARY_POSITION_US is Long.MIN_VALUE + 2, and anything below it is a sentinel. I avoid giving the two values individual names because the existing comments only say that one is passed through as a sentinel and the other is returned as it is; a name claiming more would be a guess. The boundary also doubles as the floor for ordinary results.

That floor matters. Passing sentinels through is only half of a sound rule if an ordinary position can be shifted onto one. Long.MIN_VALUE + 2 with an offset of 1 would become Long.MIN_VALUE + 1 going inward, and wrapped would read a marker the caller never sent. So an ordinary input must give an ordinary output: the result is held at LOWEST_ORDINARY_POSITION_US from below and Long.MAX_VALUE from above.

For overflow I considered Math.subtractExact and Math.addExact, but they throw, and using an exception to choose a clamped value in methods that may be called often is clumsy. The sign test is short and exact. A subtraction overflows when the operands differ in sign and the result differs in sign from the first operand; an addition overflows when the result differs in sign from both operands. In either case the sign of the position being shifted tells which end was crossed, so keepOrdinary needs nothing more than that to choose the limit.

Working the examples through the new lines: continueLoading(Long.MIN_VALUE) with offset 1000000 now delivers Long.MIN_VALUE to wrapped, and an inner Long.MIN_VALUE from getBufferedPositionUs comes back as Long.MIN_VALUE. reevaluateBuffer(Long.MAX_VALUE) with offset -1000000 delivers Long.MAX_VALUE. An everyday value is untouched by all this: an outer 3000000 with offset 1000000 still goes in as 2000000, and an inner 2000000 still comes out as 3000000.

One consequence is that clamping is not reversible. A position held at the end of the range does not return to its starting value when converted back. I accept that, since the wrapped value was no use as a position either, and the case only arises within one offset of the limits. The round trip stays exact for every position whose shifted value fits in the ordinary range, and it is now exact for both sentinels too.

In the SegmentBounds variant I keep the shape of the code: a fresh object is built, only startMs is converted, and the caller's object is left alone. The comment there says that startMs is shifted, which needs qualifying now that a marker in that field is copied as it is. The overview comment and the description of timeOffset need the same qualification, because both describe the offset as applying to every position.

What wrapped does when it receives a marker is its own affair, and it probably varies between implementations. Some may have been getting a nonsensical time and ignoring it, so the implementations used with this class are worth a look. The same check applies to OffsetSampleStream, which carries the same offset: if it shifts times of its own, its treatment of these values still has to be confirmed, and I leave it out of this work.

Tests should use a fake wrapped period that records its arguments and returns chosen values. For each method that takes a position, I would pin both sentinels arriving unchanged, and for each that returns one, both coming back unchanged, under a positive and a negative offset. Further cases should cover Long.MAX_VALUE with a negative offset, Long.MIN_VALUE + 2 with an offset of 1 staying at Long.MIN_VALUE + 2 going inward, and plain values such as 3000000 to guard the ordinary path. A selectTracks case with a sentinel position should also confirm that new wrappers still carry the real offset.

@@ -1,7 +1,12 @@
 /*
  * Outward positions equal inner positions plus timeOffset: values going into wrapped have
  * timeOffset subtracted, and results coming back have it added, so an outer time T reaches wrapped
- * as T - timeOffset. The class also sits between wrapped and an outer PlaybackCallback:
+ * as T - timeOffset. The two lowest long values, Long.MIN_VALUE and the one above it, are sentinels
+ * rather than times and cross in either direction unchanged. Every other position is shifted and
+ * kept inside the range of ordinary positions, so a shift neither wraps round nor produces a
+ * sentinel. toInnerPosition and toOuterPosition hold these rules for the whole class.
+ *
+ * The class also sits between wrapped and an outer PlaybackCallback:
  * discardBuffer stores the outer callback and hands this to wrapped instead, so the onPrepared and
  * onContinueLoadingRequested callbacks reach the outer listener with this as the source.
  * selectTracks unwraps OffsetSampleStream entries before passing them to wrapped and re-wraps
@@ -23,32 +28,34 @@
     public MediaPeriodControl wrapped;
     /**
      * Amount added to wrapped's positions to give this period's positions, e.g. an offset of
-     * 1000000 makes inner position 0 appear as 1000000.
+     * 1000000 makes inner position 0 appear as 1000000. Sentinel positions are never shifted by it.
      */
     public long timeOffset;
 
+    /**
+     * Lowest value that is an ordinary position. The two values below it, Long.MIN_VALUE and
+     * Long.MIN_VALUE + 1, are sentinels.
+     */
+    private static final long LOWEST_ORDINARY_POSITION_US = Long.MIN_VALUE + 2;
+
     @Override
     public final long seekToPosition(long positionUs, TimelineRange range) {
-        return this.wrapped.seekToPosition(positionUs - this.timeOffset, range) + this.timeOffset;
+        long innerPositionUs = toInnerPosition(positionUs, this.timeOffset);
+        return toOuterPosition(this.wrapped.seekToPosition(innerPositionUs, range), this.timeOffset);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs() {
-        long seatPos = this.wrapped.getAdjustedSeekPositionUs();
-        // Long.MIN_VALUE is passed through unchanged as a sentinel, because adding the offset
-        // would turn it into an ordinary-looking position.
-        if (seatPos == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.timeOffset + seatPos;
+        return toOuterPosition(this.wrapped.getAdjustedSeekPositionUs(), this.timeOffset);
     }
 
     @Override
     public final boolean continueLoading(SegmentBounds loadingInfo) {
         // A new SegmentBounds is built so the caller's object is left unaltered; only startMs is
-        // shifted, while scale and endMs are copied as they are.
+        // converted, which leaves a sentinel there as it is, while scale and endMs are always
+        // copied as they are.
         SegmentBounds adjusted = new SegmentBounds();
-        adjusted.startMs = loadingInfo.startMs - this.timeOffset;
+        adjusted.startMs = toInnerPosition(loadingInfo.startMs, this.timeOffset);
         adjusted.scale = loadingInfo.scale;
         adjusted.endMs = loadingInfo.endMs;
         // The fence orders the field stores ahead of the hand-off, so code that later sees
@@ -59,21 +66,12 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long reading = this.wrapped.getBufferedPositionUs();
-        // This constant, one above Long.MIN_VALUE, is returned as it is instead of being offset.
-        if (reading == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return this.timeOffset + reading;
+        return toOuterPosition(this.wrapped.getBufferedPositionUs(), this.timeOffset);
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long next = this.wrapped.getNextLoadPositionUs();
-        if (next == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return next + this.timeOffset;
+        return toOuterPosition(this.wrapped.getNextLoadPositionUs(), this.timeOffset);
     }
 
     @Override
@@ -91,7 +89,7 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.wrapped.reevaluateBuffer(positionUs - this.timeOffset);
+        this.wrapped.reevaluateBuffer(toInnerPosition(positionUs, this.timeOffset));
     }
 
     @Override
@@ -126,7 +124,7 @@
         }
         // wrapped may fill, clear or replace entries of wrappedStreams, and its returned position
         // is shifted back out by the offset.
-        long trackSelectOffsetUs = this.wrapped.selectTracks(selections, mayRetainStreamFlags, wrappedStreams, streamResetFlags, positionUs - localOffsetUs);
+        long trackSelectOffsetUs = this.wrapped.selectTracks(selections, mayRetainStreamFlags, wrappedStreams, streamResetFlags, toInnerPosition(positionUs, localOffsetUs));
         int length2 = streams.length;
         // Second pass writes back into the caller's array: a cleared slot becomes null, an
         // unchanged inner stream keeps its existing wrapper, and a new or replaced inner stream
@@ -145,7 +143,7 @@
             }
             i++;
         }
-        return trackSelectOffsetUs + localOffsetUs;
+        return toOuterPosition(trackSelectOffsetUs, localOffsetUs);
     }
 
     @Override
@@ -164,18 +162,66 @@
         // The callback must be stored before wrapped is called, since wrapped receives this and
         // may call back into it straight away.
         this.callback = callback;
-        this.wrapped.discardBuffer(this, positionUs - this.timeOffset);
+        this.wrapped.discardBuffer(this, toInnerPosition(positionUs, this.timeOffset));
     }
 
     @Override
     public final long readDiscontinuity(long positionUs) {
         MediaPeriodControl wrapped = this.wrapped;
         long offset = this.timeOffset;
-        return wrapped.readDiscontinuity(positionUs - offset) + offset;
+        return toOuterPosition(wrapped.readDiscontinuity(toInnerPosition(positionUs, offset)), offset);
     }
 
     @Override
     public final void continueLoading(long positionUs) {
-        this.wrapped.continueLoading(positionUs - this.timeOffset);
+        this.wrapped.continueLoading(toInnerPosition(positionUs, this.timeOffset));
+    }
+
+    /**
+     * Converts a position of this period to the matching position of wrapped by subtracting
+     * offsetUs. A sentinel comes back unchanged, and an ordinary position stays ordinary.
+     */
+    private static long toInnerPosition(long outerPositionUs, long offsetUs) {
+        if (isSentinel(outerPositionUs)) {
+            return outerPositionUs;
+        }
+        long shiftedUs = outerPositionUs - offsetUs;
+        // A subtraction overflows exactly when the operands differ in sign and the result differs
+        // in sign from the first operand.
+        boolean overflowed = ((outerPositionUs ^ offsetUs) & (outerPositionUs ^ shiftedUs)) < 0;
+        return keepOrdinary(outerPositionUs, shiftedUs, overflowed);
+    }
+
+    /**
+     * Converts a position of wrapped to the matching position of this period by adding offsetUs.
+     * A sentinel comes back unchanged, and an ordinary position stays ordinary.
+     */
+    private static long toOuterPosition(long innerPositionUs, long offsetUs) {
+        if (isSentinel(innerPositionUs)) {
+            return innerPositionUs;
+        }
+        long shiftedUs = innerPositionUs + offsetUs;
+        // An addition overflows exactly when the result differs in sign from both operands.
+        boolean overflowed = ((innerPositionUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0;
+        return keepOrdinary(innerPositionUs, shiftedUs, overflowed);
+    }
+
+    /**
+     * Tells whether the value is one of the two markers that stand for something other than a time.
+     */
+    private static boolean isSentinel(long positionUs) {
+        return positionUs < LOWEST_ORDINARY_POSITION_US;
+    }
+
+    /**
+     * Returns shiftedUs, held within the range of ordinary positions. After an overflow the sign of
+     * the position before the shift tells which end of the range was crossed.
+     */
+    private static long keepOrdinary(long positionUs, long shiftedUs, boolean overflowed) {
+        if (overflowed) {
+            return positionUs < 0 ? LOWEST_ORDINARY_POSITION_US : Long.MAX_VALUE;
+        }
+        // Without this floor a shift could land on a sentinel without overflowing.
+        return Math.max(shiftedUs, LOWEST_ORDINARY_POSITION_US);
     }
 }
